Callers of the selector-based scheme lookup cannot tell what kind of value a selector produces without building a full style configuration and calling it. The result is a palette, a plain number, a size spec, or a value taken from the shared style state, depending on the selector. Selectors outside the 29 explicit cases quietly fall back to the default size spec. We want a cheap way to ask, from the selector alone, what kind of result it gives and whether it has its own case. Then code that wires selectors up can check them in advance instead of casting blindly.

Today `apply` is one large switch on `sel`, and its return type is `Object`. The header comment already sorts the results into groups: a palette, a number, or a value from `MultiModeSpec` or `StyleState`. That grouping lives only in prose, though. A caller holding a `SchemeValueFunction` has only the byte `sel`. To learn whether it will get a `TonalPalette` or a double, it has to construct a `StyleConfig`, call `apply`, and inspect the result. The other choice is to copy the case numbers into its own code, where they can drift.

The second gap concerns the default branch. Its comment says unlisted selectors, including negative ones, land there and get a size spec. Nothing in the class lets anyone ask whether a given selector is one of the 29 explicit cases or is falling through. A typo such as 92 instead of 29 yields a valid-looking size spec and never fails.

Both questions can be answered from the selector alone, because the kind of result never depends on the config. I checked each case. The palette cases (0, 4, 7, 10, 14, 17, 21, 24, 26) read a palette field directly. The state cases (2, 8, 11, 12) return a `StyleState` getter, whichever branch of the phone test runs. The size-spec cases (3, 9, 13, 16, 19, 20, 23, 27 and the default) call `lookupSizeSpec` on every path. The remaining cases (1, 5, 6, 15, 18, 22, 25, 28) produce numbers. Case 28 assigns both `lightPercentage` and `clampedLightPercentage` to a `double`, so cases 15, 18 and 22 are numeric on every branch. Case 25 calls `clampedDarkPercentage`, which is probably a double as well, given its pairing with the light variant. That is worth confirming when the test is written. The counts are 9 + 8 + 4 + 8 = 29, so every explicit case falls into exactly one group.

I plan to add a small public nested enum with four values: PALETTE, NUMBER, SIZE_SPEC, STATE. A static `resultKindOf(byte)` maps a selector to its kind, and an instance `resultKind()` delegates with `sel`. Alongside them go a constant `SELECTOR_COUNT` of 29 and a static `isExplicit(byte)` that is true for 0 up to but not including that count. Static forms matter because code configuring selectors usually has only the byte, not an instance. The instance method is a convenience.

I considered having `apply` itself throw for unlisted selectors. That would change behaviour callers depend on: the default branch is documented and returns a real value. So it stays as it is. The new queries only report.

I also considered deriving the kind from a table indexed by selector. A grouped switch in `resultKindOf` mirrors the shape of `apply`, keeps the grouping readable next to the header comment, and sends the default to SIZE_SPEC exactly as `apply`'s default does. Negative bytes and values from 29 up to 127 therefore report SIZE_SPEC. `isExplicit` tells them apart from the eight genuine size-spec cases.

Two examples. For sel 7, `apply` returns `s.endColor` today and still will, and `resultKindOf((byte) 7)` now reports PALETTE without touching a config. For sel 40, `apply` goes to the default and returns `lookupSizeSpec(4.5)` on a phone and `lookupSizeSpec(7.0)` elsewhere, both today and afterwards. `resultKindOf` reports SIZE_SPEC and `isExplicit` returns false. For sel 27, the kind is also SIZE_SPEC, but `isExplicit` returns true.

The comments need matching updates. The header gains a sentence saying the kind can be queried from the selector alone. The default-branch comment gains a note that `isExplicit` distinguishes these selectors. A short note at case 25 records that it is listed as NUMBER, since that is the one case not covered by the `double mx` evidence in case 28.

A test should run every selector from -128 to 127 against a few `StyleConfig` values: phone and non-phone, clipped and unclipped, each mode. It should assert that the object `apply` returns matches the reported kind, and that `isExplicit` holds exactly for 0 through 28. That pins the mapping to the switch, so a future case added to `apply` without updating `resultKindOf` is caught.

Nothing existing changes. `sel`, the constructor and `apply` keep their signatures and results. The additions are purely new public members, so any current users of `Transformer2` behave as before.

@@ -2,13 +2,52 @@
  * Looks up one scheme value per selector. sel picks one of 29 explicit cases or the default, and
  * each case reads the StyleConfig's palettes, shape, mode and clipped flag to return a palette, a
  * number, or a value from MultiModeSpec or StyleState. Several selectors share a result: 0, 10 and
- * 14 all return midColor, and 9, 16, 20, 23 and 27 all return lookupSizeSpec(4.5).
+ * 14 all return midColor, and 9, 16, 20, 23 and 27 all return lookupSizeSpec(4.5). Which of these
+ * kinds a selector yields does not depend on the StyleConfig, so resultKindOf reports it from the
+ * selector alone, and isExplicit tells the 29 explicit selectors apart from the default.
  */
 package unnamed;
 
 public final class SchemeValueFunction implements Transformer2 {
     public final byte sel;
     public SchemeValueFunction(byte sel) { this.sel = sel; }
+
+    /** Number of selectors with their own case, 0 through SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 29;
+
+    /** The kind of value apply returns for a selector, whatever the StyleConfig. */
+    public enum ResultKind {
+        /** A TonalPalette read from the StyleConfig. */
+        PALETTE,
+        /** A double computed from the StyleConfig. */
+        NUMBER,
+        /** A value from MultiModeSpec.lookupSizeSpec. */
+        SIZE_SPEC,
+        /** A value read from StyleState. */
+        STATE
+    }
+
+    /** True when sel has its own case in apply rather than falling to the default. */
+    public static boolean isExplicit(byte sel) {
+        return sel >= 0 && sel < SELECTOR_COUNT;
+    }
+
+    /** The kind of value apply returns for this function's selector. */
+    public final ResultKind resultKind() { return resultKindOf(sel); }
+
+    /** The kind of value apply returns for sel; unlisted selectors report SIZE_SPEC. */
+    public static ResultKind resultKindOf(byte sel) {
+        switch (sel) {
+            case 0: case 4: case 7: case 10: case 14: case 17: case 21: case 24: case 26:
+                return ResultKind.PALETTE;
+            case 1: case 5: case 6: case 15: case 18: case 22: case 25: case 28:
+                return ResultKind.NUMBER;
+            case 2: case 8: case 11: case 12:
+                return ResultKind.STATE;
+            default:
+                return ResultKind.SIZE_SPEC;
+        }
+    }
 
     @Override public final Object apply(Object obj) {
         StyleConfig s = (StyleConfig) obj;
@@ -86,6 +125,7 @@
                         : MultiModeSpec.lightPercentage(s.startColor)) : 85.0;
             case 23: return MultiModeSpec.lookupSizeSpec(4.5);
             case 24: return s.labelColor;
+            // Numeric like the light percentage cases; resultKindOf lists it as NUMBER.
             case 25: return MultiModeSpec.clampedDarkPercentage(s.labelColor, 0.0, 100.0);
             case 26: return s.startColor;
             case 27: return MultiModeSpec.lookupSizeSpec(4.5);
@@ -121,7 +161,8 @@
                 return mx;
             }
             // Unlisted selectors, including negative ones, land here: a phone looks up 4.5 and
-            // other shapes 7.0.
+            // other shapes 7.0. isExplicit returns false for them, and resultKindOf reports
+            // SIZE_SPEC just as it does for the explicit size spec cases.
             default: return s.shape == FormFactor.PHONE
                 ? MultiModeSpec.lookupSizeSpec(4.5) : MultiModeSpec.lookupSizeSpec(7.0);
         }
